The misc charge dialog tells its caller only about Yes and Remove. When the user closes it any other way, the caller hears nothing: No, the back key, a tap outside, or a Yes with no valid selection. A screen that opened the dialog for a charge cannot tell a cancelled pick from a dialog that is still open. So it cannot restore a toggle or clear a pending state. Callers that care should be told once when the dialog closes without a choice, through an optional `CancelCallback` that extends `Callback` with `onCancel()`. Existing callers implementing plain `Callback` must keep working unchanged.

Today the dialog reaches its caller only from two buttons. The Yes handler parses the picked entry and calls `callback.onOk(value)`, or `callback.onRemove()` when the value is zero or below. It does this only when the picker's selected index lies inside `values`. The Remove handler calls `callback.onRemove()`. The No handler does nothing but `dialog.dismiss()`. The back key and a tap outside go through the platform's cancel path, which ends in a dismiss that nobody listens to. The caller gets no signal in all those cases.

The `Callback` interface has exactly `onOk(int)` and `onRemove()`. A caller elsewhere in the program implements it as an anonymous class. Adding a method to `Callback` would break that caller at compile time, and so would any other implementor. So the new notification has to be opt-in. I am adding a `CancelCallback` interface that extends `Callback` with one method, `onCancel()`. A caller passes one wherever a `Callback` goes today, so the signature of `show` does not change. `SimpleCallback` and the existing anonymous callback stay plain `Callback`s and see exactly what they see now.

The natural place to catch every way of closing is a single `DialogInterface.OnDismissListener` on the dialog. It is set in `init` next to the existing show listener. Putting the cancel call in the No handler alone would miss the back key, the outside tap and the Yes case with an out-of-range index. Overriding cancel handling would miss No. The dismiss listener sees all of them, but it also fires after Yes and Remove. So it needs to know whether a choice was just handed over.

For that I keep a `choiceMade` flag. The Yes handler sets it right after parsing, inside the bound check and before either `onOk` or `onRemove` is called. The Remove handler sets it before `callback.onRemove()`. `show` resets it to false beside the other per-showing state (`callback`, `settingDetails`, `isUnselected`), so a dialog reused across showings starts clean each time. The listener calls `onCancel()` only when the flag is false and the stored `callback` is an instance of `CancelCallback`. The stored `callback` is never null, because `show` substitutes a `SimpleCallback`.

Take a setting with min 1, max 5 and step 2, so `values` holds "1", "3", "5". If the user presses No today, the dialog closes and the caller receives nothing. With the new lines, a plain `Callback` still receives nothing, while a `CancelCallback` receives exactly one `onCancel()`. If the user picks "3" and presses Yes, both today and afterwards the caller receives `onOk(3)`. The flag is true by then, so no `onCancel()` follows. For a range 0..3 with "0" picked, Yes still yields `onRemove()` and nothing more, because the flag is set before the branch on the value.

Yes has one edge: when `picker.getSelectedItem()` is not below `values.size()`, no callback is made but the dialog still closes. I treat that as a close without a choice, so a `CancelCallback` hears `onCancel()`. That is more honest than silence. The comment there says the dialog closes whether or not a callback was made, and it gets a clause saying the missing callback counts as a cancel. The file header says No "only dismisses", which stays true for plain callbacks but not for the new kind. I am rewording that sentence to describe the cancel notification.

The dismiss listener runs from a posted message after `dismiss()`, not inline, so it reads the flag a moment later. That is fine in normal use, because the flag only changes in the two button handlers and in `show`. A caller that reopens the same dialog synchronously from within `onOk` would reset the flag before the pending dismiss message arrives. But the Yes handler dismisses right after the callback anyway, so that pattern probably does not occur. Callers should probably avoid it regardless.

A test should pin down several outcomes with a `CancelCallback`. No, back and an outside tap should each produce exactly one `onCancel()` and no other call. Yes with a positive pick should produce `onOk` only, and Yes with zero or Remove should produce `onRemove` only. A second `show` after a Yes should produce `onCancel()` again when the second showing is closed with No. A plain `Callback` should never see anything new.

@@ -4,8 +4,9 @@
  * initPicker then fills the picker from the setting's min, max and step before the dialog appears.
  * The show listener uses the flag and the number of values to choose which buttons are visible,
  * and it sets the two description texts. Yes reports the picked number through onOk, or through
- * onRemove when the number is zero or less. Remove reports onRemove, No only dismisses, and all
- * three close the dialog.
+ * onRemove when the number is zero or less. Remove reports onRemove, No reports nothing to a plain
+ * Callback, and all three close the dialog. A CancelCallback also gets onCancel once whenever the
+ * dialog closes without Yes or Remove handing over a choice (No, back key, tap outside).
  */
 package com.sellarel.jlimomapprototype.dialog;
 
@@ -62,6 +63,11 @@
     private Boolean isUnselected;
 
     private LinearLayout removeBtnNoBtnDivider;
+    /**
+     * Set when Yes or Remove hands a choice to the callback during the current showing. The
+     * dismiss listener reads it to tell a choice from a cancellation.
+     */
+    private boolean choiceMade;
 
     public MiscChargeDlg(Context context) {
         this.context = context;
@@ -112,6 +118,17 @@
             }
         });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                // No, the back key, a tap outside and a Yes without a valid selection all close the
+                // dialog without a choice. Only a CancelCallback is told about it.
+                if (!choiceMade && callback instanceof CancelCallback) {
+                    ((CancelCallback) callback).onCancel();
+                }
+            }
+        });
+
         //:::: LISTENERS ::::
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +137,7 @@
                 // values.
                 if (picker != null && picker.getSelectedItem() < values.size()) {
                     final int value = Integer.parseInt(values.get(picker.getSelectedItem()));
+                    choiceMade = true;
                     // A picked value of 0 or below counts as removal. For example, a range 0..3
                     // with "0" selected calls onRemove rather than onOk(0).
                     if (value > 0) {
@@ -128,7 +146,8 @@
                         callback.onRemove();
                     }
                 }
-                // The dialog closes whether or not a callback was made.
+                // The dialog closes whether or not a callback was made. Without one, the dismiss
+                // listener treats the close as a cancel.
                 dialog.dismiss();
             }
         });
@@ -141,6 +160,7 @@
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                choiceMade = true;
                 callback.onRemove();
                 dialog.dismiss();
             }
@@ -153,6 +173,7 @@
         this.callback = (callback == null) ? new SimpleCallback() : callback;
         this.settingDetails = settingDetails;
         this.isUnselected = isSelected;
+        this.choiceMade = false;
         // initPicker must run before dialog.show, because the show listener reads values.size()
         // and settingDetails.
         initPicker();
@@ -195,6 +216,14 @@
         void onRemove();
     }
 
+    /**
+     * A Callback that also wants to know when the dialog closes without a choice, through No,
+     * the back key or a tap outside the dialog.
+     */
+    public interface CancelCallback extends Callback {
+        void onCancel();
+    }
+
     public class SimpleCallback implements Callback {
         @Override
         public void onOk(final int result) {
